The combined client lets result listeners be added and removed at any time, but the connection callbacks are fixed when the client is built. Code that only gets hold of the client later cannot follow its connection state. Even if it could register, it would miss a connection that has already been forwarded and would wait for one that may never come. Callers should be able to register and unregister connection callbacks and ask whether one is registered. A callback registered while the client is connected should hear about that connection at once, with its hint.

Today the constructor copies the caller's callback and listener lists. The listener copy can change later through l and m, but nothing ever touches the callback copy again. The comment beside the copies names only l and m as changing them. So the set of objects told about connections and suspensions is decided once. A component that receives the client after construction has no way to be told when every API's client is connected, or when one of them is suspended. That is the gap I want to close. It belongs to this class's own job of fanning the per-client reports out to interested parties.

I want plain register and unregister methods for callbacks that mirror l and m, plus a query for whether a callback is registered. These are new public methods and not overrides. I can't assume the base type declares anything like them, so they carry no @Override. Users call them by name: registerConnectionCallbacks, unregisterConnectionCallbacks and isConnectionCallbacksRegistered.

Adding to the list is not enough on its own. In d(Bundle), the callbacks are called only at the moment a client reports and k() is true. A callback registered just after that moment gets nothing until the next connection report. That report may never arrive if everything stays connected. So registration must catch the callback up. For that I need the hint that went with the forwarded connection. d(Bundle) only sees the hint of the client that reported last, and that is exactly what the existing callbacks received. I store that hint together with a flag saying that a connection is the last event forwarded.

I considered calling the new callback whenever k() is true at registration. That goes wrong for a client with no APIs. The empty map makes k() true, but no client ever reports, so the constructor's callbacks never get d. A late callback would then be told of a connection nobody else heard about. Requiring both the flag and k() keeps late callbacks in step with early ones. Checking k() again at registration, and not just trusting the flag, guards against a client that has quietly dropped since the last report.

The stored state has to be cleared whenever the last forwarded event stops being a connection. The method a(int) forwards a suspension, so it resets the hint to null and the flag to false before calling anyone. The method e() disconnects every client, so it clears them after its loop as well. After that, a later report that makes k() true sets them again. The class comment gets a sentence about late registration, and the constructor comment now names the new methods next to l and m.

Once callbacks can come and go, iterating the live list in d(Bundle) and a(int) becomes risky. A callback that unregisters itself inside d, or registers another one, would cause a ConcurrentModificationException. onResultAvailable already solves this for listeners by looping over a copy, so both callback loops now loop over a copy too. In d(Bundle) I record the hint and set the flag before the loop. A callback registered from inside another's d is not in the copy, but it finds the flag set and k() true, so registration tells it once, with the same hint. It is neither skipped nor called twice.

I considered duplicates as well. l simply appends, so a listener added twice hears every result twice. For callbacks I would rather registration be idempotent, so registering an object that is already present does nothing and does not trigger a catch-up call. The constructor still copies the caller's list as is. A duplicate passed there stays duplicated, and unregister, which uses List.remove, takes out only the first occurrence. That is acceptable and matches what m does for listeners.

Here is an example with two APIs and callback X passed to the constructor. The first client reports with hint H1 while the second is not connected, so nothing is forwarded. The second reports with H2, k() is true, and X.d(H2) runs, exactly as today. Now some other code registers Y. Today it cannot. With the new lines, Y joins the list and, because the flag is set and k() is true, Y.d(H2) is called immediately. If a(3) follows, X.a(3) and Y.a(3) run and the flag clears. Registering Z at that point calls nothing until a later report makes k() true, say with H3. Then X, Y and Z each get d(H3) once.

The caller that builds the client passes context, apis, callbacks and listeners to the constructor. That signature is unchanged, and constructor-supplied callbacks behave as before, apart from now being iterated over a snapshot. Nothing changes in connection order, in the dump, in g, or in result delivery.

Tests should check several things. A callback registered after all clients report is called once with the last reporting client's hint. One registered while some client is unconnected, or after a suspension, or after e(), is not called at registration. Registering the same callback twice gives neither a second entry nor a second call. A client with no APIs never calls a late callback. Unregistering from inside d or a throws nothing and stops later calls. A callback registered from within another's d receives exactly one d.

@@ -20,7 +20,9 @@
 /**
  * The app's client. Each API's client reports through a {@link ClientCallbacks} whose helper is
  * this client, which forwards to the registered callbacks and listeners; connected is reported once
- * every API's client is connected.
+ * every API's client is connected. Callbacks can be registered and unregistered after construction;
+ * one registered while the last forwarded event is a connection that k still confirms is told at
+ * once, with that connection's hint.
  */
 public final class ApiClient extends f0.f_2 implements ClientConnectionHelper {
     /**
@@ -31,11 +33,17 @@
     private final Map<f0.a_2<?>, f0.a_2.b_2> clients = new LinkedHashMap<>();
     private final List<f0.f_2.b_2> callbacks;
     private final List<f0.f_2.c_2> listeners;
+    /**
+     * The hint forwarded with the last connection, and whether a connection is the last event
+     * forwarded. Both are cleared when a suspension is forwarded and when e disconnects.
+     */
+    private Bundle lastConnectionHint;
+    private boolean connectionForwarded;
 
     public ApiClient(Context context, List<f0.a_2<?>> apis, List<f0.f_2.b_2> callbacks,
             List<f0.f_2.c_2> listeners) {
         // Copying the lists means later changes to the caller's lists do not reach this client,
-        // and l and m change only these copies.
+        // and l, m and the callback registration methods change only these copies.
         this.callbacks = new ArrayList<>(callbacks);
         this.listeners = new ArrayList<>(listeners);
         for (f0.a_2<?> api : apis) {
@@ -59,6 +67,8 @@
         for (f0.a_2.b_2 client : clients.values()) {
             client.b();
         }
+        lastConnectionHint = null;
+        connectionForwarded = false;
     }
 
     @Override
@@ -90,6 +100,30 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a connection callback. A callback already registered is not added again, so it is
+     * never called twice for one event. If a connection is the last event forwarded and k still
+     * holds, the callback's d is called at once with that connection's hint.
+     */
+    public final void registerConnectionCallbacks(f0.f_2.b_2 callback) {
+        if (callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        if (connectionForwarded && k()) {
+            callback.d(lastConnectionHint);
+        }
+    }
+
+    /** Removes a connection callback, which then receives no later connection or suspension. */
+    public final void unregisterConnectionCallbacks(f0.f_2.b_2 callback) {
+        callbacks.remove(callback);
+    }
+
+    public final boolean isConnectionCallbacksRegistered(f0.f_2.b_2 callback) {
+        return callbacks.contains(callback);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final <C extends f0.a_2.b_2> C g(f0.a_2<?> api) {
@@ -104,7 +138,12 @@
         // so nothing is forwarded. When the second reports, k is true and every callback is called
         // once with that client's hint.
         if (k()) {
-            for (f0.f_2.b_2 callback : callbacks) {
+            // Recorded before the loop so that a callback registered by one of these calls, which
+            // is not in the copy, is told at registration instead.
+            lastConnectionHint = connectionHint;
+            connectionForwarded = true;
+            // Iterating a copy lets a callback unregister itself inside d.
+            for (f0.f_2.b_2 callback : new ArrayList<>(callbacks)) {
                 callback.d(connectionHint);
             }
         }
@@ -112,7 +151,9 @@
 
     @Override
     public final void a(int cause) {
-        for (f0.f_2.b_2 callback : callbacks) {
+        lastConnectionHint = null;
+        connectionForwarded = false;
+        for (f0.f_2.b_2 callback : new ArrayList<>(callbacks)) {
             callback.a(cause);
         }
     }
